When the rewarded ad fails to load, for example because the phone is offline, the rewards screen ignores the failure and does not recover when the user comes back to it. Returning to the screen should request the ad again, but only after a failed load.

Today initView calls loadRewardedAds once, and both result callbacks are empty. onErrorLoadRewarded receives a PhLoadAdError and drops it, so the fragment does not know that it has no ad. A user who opens the screen offline, switches to the settings to enable the network and comes back finds the same fragment with nothing requested again. The repository may ask for another load through its own reload path, but that probably depends on the user trying to watch an ad first.

The fragment already receives the failure, so I only need to remember it and act on it at a sensible moment. onResume is that moment, because it runs when the user returns from another app or from a full-screen activity. Calling loadRewardedAds straight from onErrorLoadRewarded would be shorter, but with no network it could repeat requests without pause. Loading on every resume would also be wrong, since it would request an ad while one is loading or already loaded.

The flag adLoadFailed therefore starts as false, becomes true in onErrorLoadRewarded and is cleared in two places. loadRewardedAds clears it before asking the repository, so a retry still in progress is not doubled by another resume. onLoadRewarded clears it as well, which covers two overlapping loads where one fails and the other then succeeds. If a failure is reported before the first onResume, that resume makes one extra attempt, which is harmless. The comment in initView says that both callbacks do nothing, so it has to change too.

Take a load that fails, followed by a pause and a resume. The present lines make one load request in total, while the new lines make a second one on resume. If the first load succeeds, adLoadFailed is false and the count stays at one. A test with a fake repository should pin down both counts, and also that a second resume during the retry adds no third request.

@@ -50,10 +50,14 @@
      * it again.
      */
     private var shownError = ""
+    /**
+     * True when the last ad load ended with an error and no new load has been requested since.
+     */
+    private var adLoadFailed = false
 
     override fun initView() {
-        // The ad load is requested before the pager exists, and its success and failure callbacks
-        // both do nothing.
+        // The ad load is requested before the pager exists; its callbacks only record whether the
+        // load failed, so that onResume can try again.
         loadRewardedAds()
         initViewPager()
         initClickListener()
@@ -80,7 +84,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a pending or loaded ad is left alone.
+        if (adLoadFailed) {
+            loadRewardedAds()
+        }
+    }
+
     private fun loadRewardedAds() {
+        adLoadFailed = false
         rewardedAdRepository.loadRewardedAd(
             requireActivity(),
             this::onLoadRewarded,
@@ -108,11 +121,11 @@
     }
 
     private fun onErrorLoadRewarded(error: PhLoadAdError) {
-        //no-op
+        adLoadFailed = true
     }
 
     private fun onLoadRewarded() {
-        //no-op
+        adLoadFailed = false
     }
 
     private fun showRewardedAds(displayable: PackagesDisplayable) {
